The device card shows availability, quality and performance side by side in the same style, so a reader has to compare three numbers to see which factor holds the OEE score back. Give callers an opt-in way to have the lowest sub-score stand out at a glance. If two sub-scores tie for lowest, both should stand out. If all three are equal, none should. The three values must stay level with each other, and the card may grow slightly taller when the option is on. Callers that do not ask for it must keep today's card.

OEELeaderboardDeviceDetails passes the three sub-scores to DeviceScores as plain integers, and DeviceScores gives each one to a Score with a value, a title and a weight. Score always draws its value in R.color.hp_black_70 and its label in R.color.hp_black_50. Nothing in that path compares the three numbers, so the card cannot point at any of them.

That is a real gap for this card. The close icons between the scores read as multiplication signs, so the card presents OEE as the product of the three factors. In such a product the smallest factor drags the result down most, and it is the first one a press operator would want to look at. Today the reader has to find it by comparing digits, on every card in turn.

Take a device with availability 92, quality 97 and performance 71. Under the present code, all three values come out in hp_black_70 with nothing to tell them apart. With the option on, the lowest value is 71 and the highest is 97, so performance is drawn in hp_black with a short hp_blue marker under its label. Availability and quality keep the colours they have now.

The option belongs on the public composable as another Boolean, because the card already takes deviceInfoVisible and arrowVisible in that form, each with a default of false. I call it lowestScoreHighlighted and put it last in the parameter list. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get false. The KDoc there speaks of both flags, which stops being true with a third one, so it has to be reworded.

I considered letting the caller say which sub-score to emphasise. That would push the same comparison into every screen that uses the card, and two screens could then treat ties differently. The card already has all three numbers in DeviceScores, so the decision fits there, and the caller only says whether it wants the emphasis.

Ties need a deliberate rule. With 60, 60 and 90, picking only the first lowest score would suggest that availability matters more than quality, which the numbers do not support. Comparing each score with the lowest value marks both 60s and leaves 90 alone. With 80, 80 and 80, the same comparison would mark everything, and an emphasis on all three says nothing. So a small function returns the lowest value only when it is below the highest, and null otherwise.

That function, lowestScoreOrNull, uses minOf and maxOf on the three integers from the standard library. Its nullable result also covers the case where the option is off: DeviceScores then holds null, and comparing any Int with null gives false. Each Score receives the result of one equality check, so there is no separate branch per factor. I keep it outside the composables because it is pure arithmetic and needs nothing from Compose.

Colour alone would be a weak signal. The step from hp_black_70 to hp_black is probably subtle at 20.sp, and some readers do not see small contrast differences well. A marker below the label adds a shape to the colour. HorizontalDivider is already what Score uses for spacing, so a divider 24 dp wide and 2 dp thick, with 5 dp of padding above it, gives that shape without a new drawable or import. I use hp_blue for it because the close icons between the scores have the same tint.

The marker raises a layout question. If only the lowest Score drew it, that column would be 7 dp taller than its neighbours, and its value would probably no longer line up with theirs. So when the option is on, every Score includes the divider, and the ones that are not lowest draw it in R.color.transparent. This is why Score takes two flags: markerReserved decides whether the space exists, and highlighted decides whether it is coloured. The 80, 80, 80 device also reserves the space, so its card gets the same extra height as one with a clear lowest score.

With the option off, markerReserved is false and the divider is not composed at all, so no height is added. The value colour resolves to hp_black_70 as it does now, and the label colour is the same in both cases. Both new parameters of Score default to false as well, so a plain Score means what it means today.

The emphasis is visual only. The values and titles remain ordinary text, so a screen reader still has the same three numbers to announce. A spoken hint for the lowest one would need a new translated string resource, which goes beyond this card's layout, and I would rather leave it out than put an untranslated phrase in the code.

A test should pin down the four cases that decide the result: 92, 97, 71 marks performance only; 60, 60, 90 marks availability and quality; 80, 80, 80 marks nothing; and 92, 97, 71 with the option left out marks nothing. Because the difference is in colour and spacing, screenshot comparisons through the public composable probably suit it best. The case without the option matters most, since it protects every existing use of the card. The 92, 97, 71 case with the option on should also confirm that the three values sit at the same height.

@@ -41,15 +41,18 @@
 import com.hp.printosmobile.presentation.modules.oeeleaderboard.OEEScoreStatus
 
 /**
- * Both flags default to false, so a caller that passes only the device gets just the OEE score and
- * the three sub-scores, with no header and no arrow.
+ * All flags default to false, so a caller that passes only the device gets just the OEE score and
+ * the three sub-scores, with no header, no arrow and no highlight. With lowestScoreHighlighted the
+ * lowest sub-score stands out from the others; ties are highlighted together, and nothing is
+ * highlighted when all three are equal.
  */
 @Composable
 fun OEELeaderboardDeviceDetails(
     modifier: Modifier = Modifier,
     device: OEELeaderboardDeviceData,
     deviceInfoVisible: Boolean = false,
-    arrowVisible: Boolean = false
+    arrowVisible: Boolean = false,
+    lowestScoreHighlighted: Boolean = false
 ) {
     // Resolved once per recomposition; DeviceOEEScore reads both its icon and its color from this
     // one value, so the two always match.
@@ -81,7 +84,8 @@
         DeviceScores(
             availabilityScore = device.oeeData.availabilityScore,
             qualityScore = device.oeeData.qualityScore,
-            performanceScore = device.oeeData.performanceScore
+            performanceScore = device.oeeData.performanceScore,
+            lowestScoreHighlighted = lowestScoreHighlighted
         )
     }
 }
@@ -209,13 +213,16 @@
 
 /**
  * Stacks a formatted value above its label, centred horizontally. DeviceScores gives each of its
- * three instances equal weight.
+ * three instances equal weight. A highlighted score has a stronger value color and, if
+ * markerReserved is set, a colored marker below its label.
  */
 @Composable
 private fun Score(
     value: Int,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    markerReserved: Boolean = false,
+    highlighted: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -225,7 +232,7 @@
         HPText(
             text = stringResource(R.string.oeeleaderboard_score, value),
             fontSize = 20.sp,
-            color = colorResource(R.color.hp_black_70)
+            color = colorResource(if (highlighted) R.color.hp_black else R.color.hp_black_70)
         )
 
         // Used as vertical spacing: a transparent divider 5 dp thick between the value and its
@@ -240,7 +247,32 @@
             fontSize = 12.sp,
             color = colorResource(R.color.hp_black_50)
         )
-    }
+
+        // Scores that are not highlighted draw the marker transparent, so all three columns have
+        // the same extra height and their values stay level.
+        if (markerReserved) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(top = 5.dp)
+                    .width(24.dp),
+                thickness = 2.dp,
+                color = colorResource(if (highlighted) R.color.hp_blue else R.color.transparent)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the lowest of the three sub-scores, or null when all are equal and none stands out.
+ */
+private fun lowestScoreOrNull(
+    availabilityScore: Int,
+    qualityScore: Int,
+    performanceScore: Int
+): Int? {
+    val lowest = minOf(availabilityScore, qualityScore, performanceScore)
+    val highest = maxOf(availabilityScore, qualityScore, performanceScore)
+    return if (lowest < highest) lowest else null
 }
 
 /**
@@ -253,8 +285,16 @@
     modifier: Modifier = Modifier,
     availabilityScore: Int,
     qualityScore: Int,
-    performanceScore: Int
-) {
+    performanceScore: Int,
+    lowestScoreHighlighted: Boolean
+) {
+    // Null when the option is off or all scores are equal; no score matches it then.
+    val highlightedScore = if (lowestScoreHighlighted) {
+        lowestScoreOrNull(availabilityScore, qualityScore, performanceScore)
+    } else {
+        null
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -278,7 +318,9 @@
             Score(
                 value = availabilityScore,
                 title = stringResource(R.string.oeeleaderboard_device_availability),
-                modifier = modifier.weight(1f)
+                modifier = modifier.weight(1f),
+                markerReserved = lowestScoreHighlighted,
+                highlighted = availabilityScore == highlightedScore
             )
 
             // This close icon sits between availability and quality. The second one uses
@@ -294,7 +336,9 @@
             Score(
                 value = qualityScore,
                 title = stringResource(R.string.oeeleaderboard_device_quality),
-                modifier = modifier.weight(1f)
+                modifier = modifier.weight(1f),
+                markerReserved = lowestScoreHighlighted,
+                highlighted = qualityScore == highlightedScore
             )
 
             Icon(
@@ -310,8 +354,10 @@
             Score(
                 value = performanceScore,
                 title = stringResource(R.string.oeeleaderboard_device_performance),
-                modifier = modifier.weight(1f)
-            )
-        }
-    }
-}
+                modifier = modifier.weight(1f),
+                markerReserved = lowestScoreHighlighted,
+                highlighted = performanceScore == highlightedScore
+            )
+        }
+    }
+}
